The buy-card handler switches on bare numbers such as 934, -931, 932, 1003 and 931, and reads bundle keys like "ErrMessage", "errmessage" and "Card_count" as literals repeated in place. A reader cannot tell what a code means without reading its whole case, and near-identical pairs (931 and -931, 934 and -934) and keys that differ only in case are easy to confuse. Each message code and bundle key should have a readable name that the handler's cases and the same-package senders can use. Every value, key text and behaviour must stay exactly as it is.

The handler is a single switch on msg.what with twelve cases. Every label is a raw integer: 934, -931, -932, 932, 933, 97, 1003, 1004, 1005, 1006, -934 and 931. Three string literals serve as Bundle keys: "ErrMessage" in the -931 and -932 cases, "errmessage" in -934 and "Card_count" in 931. The only thing that tells a reader what a code means is the body of its case, and for some cases a comment. The file's header explains a few codes, but the switch labels themselves say nothing.

This is an awkward, dated idiom, and it bites in specific ways here. The codes come in signed pairs. 931 runs the stock check that leads to submitRecharge, and -931 shows an error dialog. 932 shows the records, and -932 is its failure path. 934 loads page 0, and -934 shows a dialog. A single missing minus sign in a sender produces a completely different screen. The keys are worse. "ErrMessage" and "errmessage" differ only in case, and the existing comment already has to warn that a wrong key gives null and the toString call then throws. A literal typed twice is a literal that can drift.

I want named compile-time constants for every code and every key, declared on the handler itself. The senders live in the same package: the activity builds listHandler from this class, and BuyCardTaskThread and the data requester probably post to it. So the constants should be package-private static final fields. Package access is enough for those senders and adds nothing to any wider surface. Because they are static final ints and Strings initialised with literals, they are constant expressions, and the switch can use them directly as case labels. Java requires exactly that of a case label, so nothing about how the switch dispatches changes.

The values must not change. The header says background threads and data requests post these codes, and those senders probably still write the numbers directly today. If I renumbered anything, or changed a key's capitalisation to tidy it up, those senders would silently fall through the switch or read null. So MSG_SHOW_ERROR stays -931, KEY_ERR_MESSAGE_LOWER stays "errmessage", and so on. I also leave the odd-looking "errmessage" as its own key instead of merging it into "ErrMessage". The -934 sender probably puts the lowercase key, and merging would make that dialog throw.

For the names I describe what each case does on the main thread, not what I guess the sender was doing. The bodies are in front of me, and the senders' intent is mostly inferred. 933 only calls hideLoading, so it becomes MSG_HIDE_LOADING. 1005 stops both indicators and shows the no-more toast, so MSG_NO_MORE. 1006 stops the indicators without a message, so MSG_LOAD_FINISHED. 932 becomes MSG_LIST_LOADED and -932 MSG_LIST_ERROR. 1003, which zeroes pageOffset, clears records and calls loadBalances, becomes MSG_RELOAD_LIST. 1004 calls loadList and redraws, so MSG_LOAD_MORE, which matches the header's note that it arrives from the load-more path. 931 reads Card_count before submitRecharge, so MSG_STOCK_CHECKED. Its negative partner only shows a dialog, so it gets the neutral MSG_SHOW_ERROR. 934 and -934 become MSG_OPEN_FIRST_PAGE and MSG_PAGE_ERROR. Each constant gets a one-line // comment in the file's own comment style, and the block opens with a warning that the numbers are fixed because senders post them.

An enum would be the more modern idea, but it does not fit. Message.what is an int, and the senders set it as an int, so an enum would need a conversion step at every send and every receive. That changes the protocol between threads, not just its spelling. Another option is to move the codes into the activity, since it already owns listHandler. But the handler is where the codes get their meaning, so declaring them next to the switch keeps the name and the behaviour in one place.

Only the labels and the four getString arguments change. Each case body stays as it is: the same calls in the same order, the same toasts, the same toString calls on the dialog text, and the same Integer.parseInt on the card count. The comment in the -931 case that talks about bundle key case-sensitivity becomes partly misleading once the literals move. It names which cases read which key by number, so I reword it to mention the key constants with their texts while keeping the null/toString warning, which stays true. The 931 comment refers to "Card_count arrives as a string". That is still true of the value behind KEY_CARD_COUNT, so it can stay. The header comment names codes numerically. Those statements remain correct, and I add one sentence saying each code and key has a named constant whose value must not change.

Here are a couple of concrete inputs. A message with what = 932 while records is empty currently matches "case 932" and sets emptyLayout visible and listView gone. Afterwards it matches "case MSG_LIST_LOADED", whose value is 932, and does exactly the same. A message with what = -931 whose bundle holds ErrMessage = "x" shows a dialog with "x" today. Afterwards getString(KEY_ERR_MESSAGE) looks up "ErrMessage" and shows the same "x". If that bundle instead held only "errmessage", both versions return null and throw on toString. I preserve that on purpose and do not repair it.

The edge cases are mostly about the compiler. Duplicate case labels are a compile error, so if I mistyped two constants to the same value the build would catch it rather than misroute a message. That is a small bonus of the named form. Code 97 has no trailing space in its label, unlike the others; that was only whitespace, and all labels end up uniform. Codes not in the switch are still ignored, since there is still no default branch, and the header's remark about that stays accurate.

Nothing outside this class has to change for it to compile, because the numeric values are identical. Moving the senders over to the new names is worthwhile follow-up in BuyCardTaskThread, the data requester and the activity, but it should be a separate step. Those call sites probably also post with literal numbers, and each one should be checked against the table rather than rewritten blindly.

A test for this is simple and worth having. For each constant, assert its numeric value and each key's exact text, so a future rename cannot quietly renumber the protocol. Then drive the handler with a Message whose what is the literal number, for example 1005 or 931 with Card_count "0", and check that the same branch runs: the no-more toast, or the insufficient-stock toast without submitRecharge. That covers both halves: the names exist, and the old numbers still reach the right behaviour.

@@ -4,6 +4,8 @@
  * state, list visibility, or a follow-up request. Code 1003 clears the list and reloads it through
  * dataRequester.loadBalances, while 1004 and 1005 arrive from BuyCardTaskThread's load-more path.
  * Code 931 checks stock before submitRecharge runs. Codes not listed in the switch are ignored.
+ * Each code and bundle key has a named constant below; their values are what senders post and
+ * must not change.
  */
 package com.pack.ths.main.new_version_fragment2_mine;
 
@@ -19,6 +21,37 @@
 
     final NewBuyCardDetailsActivity activity;
 
+    // msg.what codes. Senders post these exact values, so the numbers must stay as they are.
+    // Hides the loading indicator and loads page 0.
+    static final int MSG_OPEN_FIRST_PAGE = 934;
+    // Hides the loading indicator and shows the KEY_ERR_MESSAGE text in a dialog.
+    static final int MSG_SHOW_ERROR = -931;
+    // Same as MSG_SHOW_ERROR, but also stops the refresh and load-more indicators.
+    static final int MSG_LIST_ERROR = -932;
+    // Stops all indicators and shows either the records or the empty layout.
+    static final int MSG_LIST_LOADED = 932;
+    // Only hides the loading indicator.
+    static final int MSG_HIDE_LOADING = 933;
+    // Shows the data parse error toast.
+    static final int MSG_PARSE_ERROR = 97;
+    // Clears the records and requests them again from offset 0.
+    static final int MSG_RELOAD_LIST = 1003;
+    // Calls loadList and redraws the list.
+    static final int MSG_LOAD_MORE = 1004;
+    // Stops all indicators and shows the no-more toast.
+    static final int MSG_NO_MORE = 1005;
+    // Stops all indicators without any message.
+    static final int MSG_LOAD_FINISHED = 1006;
+    // Hides the loading indicator and shows the KEY_ERR_MESSAGE_LOWER text in a dialog.
+    static final int MSG_PAGE_ERROR = -934;
+    // Reads KEY_CARD_COUNT and either submits the recharge or reports low stock.
+    static final int MSG_STOCK_CHECKED = 931;
+
+    // Bundle keys. They are case-sensitive and must match what the senders put.
+    static final String KEY_ERR_MESSAGE = "ErrMessage";
+    static final String KEY_ERR_MESSAGE_LOWER = "errmessage";
+    static final String KEY_CARD_COUNT = "Card_count";
+
     BuyCardHandler(NewBuyCardDetailsActivity activity)
     {
         super();
@@ -29,28 +62,29 @@
     {
         switch (msg.what)
         {
-        case 934: 
+        case MSG_OPEN_FIRST_PAGE:
             activity.hideLoading();
             activity.loadPage(0);
             break;
 
-        case -931: 
+        case MSG_SHOW_ERROR:
             activity.hideLoading();
-            // Bundle keys are case-sensitive: this case and -932 read "ErrMessage", while -934
-            // reads "errmessage". A missing key returns null, and the toString call then throws.
-            MessageDialogs.show(activity, msg.getData().getString("ErrMessage").toString(), activity.userLevel, activity.userType);
+            // Bundle keys are case-sensitive: this case and MSG_LIST_ERROR read KEY_ERR_MESSAGE
+            // ("ErrMessage"), while MSG_PAGE_ERROR reads KEY_ERR_MESSAGE_LOWER ("errmessage").
+            // A missing key returns null, and the toString call then throws.
+            MessageDialogs.show(activity, msg.getData().getString(KEY_ERR_MESSAGE).toString(), activity.userLevel, activity.userType);
             break;
 
-        case -932: 
+        case MSG_LIST_ERROR:
             activity.hideLoading();
             // Both the refresh and load-more indicators are stopped because the failed request may
             // have been either kind.
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
-            MessageDialogs.show(activity, msg.getData().getString("ErrMessage").toString(), activity.userLevel, activity.userType);
+            MessageDialogs.show(activity, msg.getData().getString(KEY_ERR_MESSAGE).toString(), activity.userLevel, activity.userType);
             break;
 
-        case 932: 
+        case MSG_LIST_LOADED:
             activity.hideLoading();
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
@@ -69,15 +103,15 @@
             }
             break;
 
-        case 933: 
+        case MSG_HIDE_LOADING:
             activity.hideLoading();
             break;
 
-        case 97:
+        case MSG_PARSE_ERROR:
             ToastUtil.showToast(activity, "数据解析错误");
             break;
 
-        case 1003: 
+        case MSG_RELOAD_LIST:
             // Resets to the first page by setting the offset to 0 and clearing and redrawing
             // records before the request, so rows from an earlier load are not kept. pageOffset
             // and hasMore are one-element arrays, which lets loadBalances update them in place.
@@ -87,35 +121,35 @@
             activity.dataRequester.loadBalances(activity.listHandler, activity.pageOffset, activity.hasMore, activity.records, activity.prefsHelper.getUserValue(activity, "UserCode"), activity.prefsHelper.getUserValue(activity, "MacKey"));
             break;
 
-        case 1004: 
+        case MSG_LOAD_MORE:
             activity.loadList();
             activity.adapter.notifyDataSetChanged();
             break;
 
-        case 1005: 
+        case MSG_NO_MORE:
             activity.hideLoading();
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
             ToastUtil.showToast(activity, "没有更多了");
             break;
 
-        case 1006: 
+        case MSG_LOAD_FINISHED:
             activity.hideLoading();
             activity.listView.stopRefresh();
             activity.listView.stopLoadMore();
             break;
 
-        case -934: 
+        case MSG_PAGE_ERROR:
             activity.hideLoading();
-            MessageDialogs.show(activity, msg.getData().getString("errmessage").toString(), activity.userLevel, activity.userType);
+            MessageDialogs.show(activity, msg.getData().getString(KEY_ERR_MESSAGE_LOWER).toString(), activity.userLevel, activity.userType);
             break;
 
-        case 931: 
+        case MSG_STOCK_CHECKED:
             activity.hideLoading();
             // Card_count arrives as a string. A value above 0, e.g. "3", goes on to
             // submitRecharge, while "0" shows the insufficient-stock toast; non-numeric text
             // throws NumberFormatException.
-            if (Integer.parseInt(msg.getData().getString("Card_count")) > 0)
+            if (Integer.parseInt(msg.getData().getString(KEY_CARD_COUNT)) > 0)
             {
                 activity.submitRecharge();
             } else
